When the currency screen closes without a new pick, it returns the preselected currency with the same result code as a real pick. The launching screen therefore cannot tell whether anything changed from the result alone, and may refresh prices for nothing. Please have the result also carry a boolean extra, MCP_CURRENCY_CHANGED, that says whether the returned currency differs from the preselected one. The existing result must stay as it is.

loadArguments copies preSelectedCurrency into selectedCurrency, so the screen starts with a pick already in place. returnSelectedCurrency then checks only that selectedCurrency is not null or empty, puts it under MCP_SELECTED_CURRENCY and sets result code 217. Leaving the screen untouched and picking another currency therefore produce results of exactly the same shape. The information needed to separate them exists here, because preSelectedCurrency keeps the launch value, but it never reaches the caller. BookingFragment launches this activity, and any reaction it has to a currency change would probably involve reloading prices, which is wasted work when the currency is the same.

I want to add the answer as a second extra beside the existing one. Skipping setResult for an unchanged currency would also separate the two cases, but a caller that relies on receiving 217 after every close would stop getting it. A different result code has the same drawback, since callers must match 217. An additional boolean is ignored by code that does not read it, so the code, the existing key and its value all remain as they are.

The flag should compare the two values rather than record that setSelectedCurrency was called. ChooseCurrencyFragment calls that setter, and a user can tap the currency that is already selected, or pick another one and then return to the first. None of those sequences leaves a changed currency. With "EUR" preselected and no new pick, the present result is 217 with "EUR"; it becomes 217 with "EUR" and false. If the user picks "USD", the present result is 217 with "USD", and it becomes 217 with "USD" and true. Picking "USD" and then "EUR" again gives false.

Two launch cases need care. If the preselected key is missing, toString turns the null into the text "null", and both properties hold that text. Closing then still returns "null" as today, with the flag false, while a pick of "USD" gives true. If the launch has no extras, preSelectedCurrency is never assigned, and reading it would throw. The comparison therefore checks isInitialized first and treats any pick as a change when there is nothing to compare with. That keeps the new code from adding a failure of its own to the closing path. A null or empty selection still sets no result, so the flag is absent there too.

The comment in loadArguments that explains the unchanged close should mention the flag, and the one above setResult should describe the new key. A test should pin down the untouched close, a different pick, and a pick that returns to the preselected currency, checking the boolean each time. It should also assert that the result code and MCP_SELECTED_CURRENCY keep their present values, and that an empty selection still produces no result.

@@ -30,7 +30,8 @@
         if(intent.extras != null && intent.extras?.isEmpty == false) {
             // A missing key still yields a string here, because toString on null gives the text
             // "null". selectedCurrency starts equal to this value, so closing without a new pick
-            // returns the preselected currency.
+            // returns the preselected currency, and isCurrencyChanged reports that case as
+            // unchanged.
             preSelectedCurrency = intent?.extras?.getString("MCP_PRESELECTED_CURRENCY").toString()
             selectedCurrency = preSelectedCurrency
             defaultCurrency = intent?.extras?.getString("MCP_DEFAULT_CURRENCY").toString()
@@ -38,12 +39,27 @@
         }
     }
 
+    /**
+     * Tells whether the current pick differs from the currency the screen was opened with. The
+     * values are compared, so picking the preselected currency again, or going back to it after
+     * trying another one, does not count as a change.
+     */
+    private fun isCurrencyChanged(): Boolean {
+        // Without launch extras there is no preselected currency, so any pick is a change.
+        if(!::preSelectedCurrency.isInitialized) {
+            return true
+        }
+        return selectedCurrency != preSelectedCurrency
+    }
+
     private fun returnSelectedCurrency() {
         if(selectedCurrency.isNotNullOrEmpty()) {
             val returnIntent = Intent()
             returnIntent.putExtra("MCP_SELECTED_CURRENCY", selectedCurrency)
-            // The caller must match result code 217 and the key MCP_SELECTED_CURRENCY. With a null
-            // or empty selection no result is set at all.
+            returnIntent.putExtra("MCP_CURRENCY_CHANGED", isCurrencyChanged())
+            // The caller must match result code 217 and the key MCP_SELECTED_CURRENCY. The boolean
+            // MCP_CURRENCY_CHANGED is optional to read and is false when the returned currency is
+            // the preselected one. With a null or empty selection no result is set at all.
             setResult(217, returnIntent)
         }
     }
